When a payment plan arrives, regular or in parts, the rebuilt order screen should keep what it already knows about the cards and bonuses. Today a plan update drops any bonuses the screen holds, and the more-than-one-card state falls back to a default unrelated to the cards. A buyer with several cards can therefore look like a buyer with one just because a plan loaded. After a plan update the bonuses should still be there, and the card state should follow the same rule as when a card list arrives. Card list updates should behave as they do now.

The order screen is a combination of a card list, a plan, bonuses and a more-than-one-card state, and two plan setters rebuild it from scratch. Each of them passes the stored list and the new plan to OrderScreenDataResponse, hard-codes spasiboBonusesResponseBody to null and says nothing about moreThanOneCard. The comment in setPaymentPlanResponse states this openly: the value is left to the constructor default instead of being copied from the previous screen. So an update that concerns only the plan also resets two things that have nothing to do with it.

The card list setter works the other way. It keeps moreThanOneCard on if the current screen already has it, and otherwise turns it on when additionalCards is true or the tool count passes the AmountUtils.isGreaterThan check against 1. That means the value on the screen depends on whether the list or the plan came last, even though the cards are identical. I want a plan update to give the answer the card list setter would give for the same list.

Take a stored list with two tools, additionalCards false, delivered with the additional argument false. The card list setter yields moreThanOneCard true through the tool count. A plan then arrives, and the present code builds a new screen where the value is whatever the constructor defaults to, without looking at the two tools. With the change, the previous screen already says true, so the rebuilt one says true as well. If that screen also carries a bonuses body, it is null after the plan today, and the same body is still there afterwards.

A second case is a list with a single tool and additionalCards false that follows a list which had additionalCards true. The list setter keeps the value on, because it reads the old screen before replacing it. A plan arriving next loses that memory under the present lines. Counting tools in the plan setters would not be enough here, since one tool alone gives false; the previous screen has to be part of the decision. Copying only from the previous screen is not enough either, because there may be no screen at that moment while a list is stored, and then the list itself must decide.

That is why I put the whole rule in one private function, hasMoreThanOneCard, and have all three builders call it. The alternative is repeating the if chain in both plan setters, which leaves three copies that can drift apart, and drift between builders is the very problem here. The chain in the card list setter reduces to three conditions joined by or, evaluated in the same order with the same comparisons, so its results stay as they are. The existing test that passes null as the additional argument and expects moreThanOneCard to be true goes through that path and should keep holding.

For the bonuses I read spasiboBonusesResponseBody straight from the current screen, with null when there is none. I leave the card list setter passing null. Bonuses probably depend on the cards they were fetched for, so a fresh list is a sensible point to drop them, whereas a new plan says nothing about them. It also means a plan update cannot revive bonuses from before the latest list.

Order of evaluation matters, since both carried values come from the screen being replaced. They are constructor arguments, computed before the result is assigned to orderScreenState, so they see the old screen. The condition for rebuilding does not move: when the stored additional flag is true or null, the screen is still set to null on a plan update, and nothing is carried in that case. The comment about the constructor default becomes false, so it has to be rewritten too.

Tests should pin a two-tool list followed by each plan setter, expecting moreThanOneCard to be true both times, and the single-tool list after an additionalCards one, again followed by a plan. Another should place bonuses on the screen, send a plan, and expect the same bonuses beside the new plan. A last one should confirm that a list delivered with the flag true still leaves no screen after a plan.

@@ -154,8 +154,8 @@
 
         // The order screen is rebuilt only when the last card list came with additional set to
         // false; with true or null it is set to null. The plan just stored becomes the screen's
-        // plan, and moreThanOneCard is left to the constructor default instead of being copied
-        // from the previous screen.
+        // plan. Bonuses already on the screen are kept, and moreThanOneCard follows the same rule
+        // as in setListOfCardsResponse; both are read before the old screen is replaced.
         orderScreenState.value = listOfCardsResponse
             .takeIf {
                 additionalCardsFlag == false
@@ -166,7 +166,8 @@
                 OrderScreenDataResponse(
                     listOfCardsResponseBody = it,
                     paymentPlanBnplResponseBody = (paymentPlanResponse as? ContentResponse.Success)?.data,
-                    spasiboBonusesResponseBody = null
+                    spasiboBonusesResponseBody = orderScreenFlow.value?.spasiboBonusesResponseBody,
+                    moreThanOneCard = hasMoreThanOneCard(it)
                 )
             }
     }
@@ -190,10 +191,22 @@
                 OrderScreenDataResponse(
                     listOfCardsResponseBody = it,
                     paymentPlanBnplResponseBody = (paymentPlanResponse as? ContentResponse.Success)?.data,
-                    spasiboBonusesResponseBody = null
+                    spasiboBonusesResponseBody = orderScreenFlow.value?.spasiboBonusesResponseBody,
+                    moreThanOneCard = hasMoreThanOneCard(it)
                 )
             }
     }
+
+    /**
+     * Decides moreThanOneCard for a screen about to be built from listData. Once the current
+     * screen has the flag it stays on, even if listData holds a single tool; otherwise it follows
+     * additionalCards or the tool count. Must be called before the new screen is assigned, because
+     * it reads the one being replaced.
+     */
+    private fun hasMoreThanOneCard(listData: ListOfCardsResponseBody): Boolean =
+        orderScreenFlow.value?.moreThanOneCard == true ||
+            listData.paymentToolInfo.additionalCards == true ||
+            listData.paymentToolInfo.toolList?.size?.let { AmountUtils.isGreaterThan(it, 1) } == true
 
     /**
      * Returns the appPackage of whichever merchant data getScenarios selects; when binding data is
@@ -387,24 +400,7 @@
                             (response as? ContentResponse.Success)?.data
                         },
                     spasiboBonusesResponseBody = null,
-                    // Once set, the flag stays on; otherwise it follows the additional-cards flag or the tool count
-                    moreThanOneCard =
-                        if (orderScreenFlow.value?.moreThanOneCard == true) {
-                            // Example: a first list with additionalCards true sets the flag. A
-                            // later list with additionalCards false and a single tool still gets
-                            // true here, because the old screen is read before assignment.
-                            true
-                        } else if (listData.paymentToolInfo.additionalCards == true ||
-                            listData.paymentToolInfo.toolList?.size?.let { AmountUtils.isGreaterThan(it, 1) } == true
-                        ) {
-                            // This branch can be reached through the tool count alone. Either
-                            // condition means more than one card, as in setOrderScreen.
-                            true
-                        } else {
-                            // Reached only when no earlier screen had the flag, additionalCards is
-                            // not true, and the tool-count check fails or the tool list is null.
-                            false
-                        }
+                    moreThanOneCard = hasMoreThanOneCard(listData)
                 )
             }
     }
